The Read choice in the book window does not behave like a single choice. Yes and No can both be ticked at the same time. Unticking the only ticked box and saving still stores the old read value. The Clear button also leaves the read boxes ticked. When a book is opened, a box ticked earlier in that window is never unticked, and a missing read value makes opening the book fail.

The window should always show at most one of Yes and No. Saving should store exactly what is shown: "Yes", "No", or nothing when neither box is ticked. Clear should empty the choice too.

The read status of a book reaches the database through fields[8]. That field is never placed on a panel. Its text comes from two places: fillingForms copies column 8 of the selected row into it, and createRead overwrites it just before saving. The user sets the status with the two checkboxes, yes and no. These are plain independent JCheckBoxes in a BorderLayout panel. Nothing links them: each has the window as its action listener, but actionPerformed has no branch for them. Its own comment says their events "match no branch".

So nothing stops both boxes from being ticked, and createRead tries to make sense of that afterwards. It writes "Yes" if yes is ticked, then "No" if no is ticked, so "No" wins when both are ticked. If neither is ticked, it writes nothing, and fields[8] keeps whatever it held. In the edit flow, what it holds is the value loaded from the row.

Two cases show the problem. First, a book stored with "Yes" is opened for editing. settingRead ticks Yes, the user unticks it to mark the book as unread, and saves. createRead sees no ticked box, fields[8] still says "Yes", and updateDatabaseEntry sends "Yes" back. The change is lost without any sign. Second, the user ticks Yes and then No. The window shows both ticked, and the save quietly stores "No". The result is right by accident, but the screen contradicts it.

settingRead has a matching one-sidedness. It only ever ticks a box. Since yes and no are rebuilt in each constructor, this rarely matters right after opening. It does mean the method does not describe the state; it only adds to it. It also calls read.equals(...) on a value cast straight from the table. A null cell in column 8 throws a NullPointerException there, at the end of fillingForms, after the genres are already set.

clearForms, behind the Clear button, empties the text fields, the text areas and the genre boxes. Its comment says the yes/no boxes are not reset. Suppose a user on the add form ticks Yes, presses Clear, and adds a book. createRead still sees Yes ticked, so the new book is stored as read even though the form looked cleared.

The fix is to make the two boxes exclusive when the user clicks them, and to let the saved value follow only the boxes. A ButtonGroup is the obvious Swing tool for exclusivity, but it has a drawback: once a button in a group is selected, the user cannot untick it again. "Neither" is a real state here, since new books start with both boxes unticked and clearForms is meant to return to that. So I handle it in actionPerformed instead. When the source is yes and it has just become selected, no is unticked, and the other way round. Unticking a box leaves the other alone, so both can end up empty. This needs no new import and keeps the listener wiring the constructor already has.

With exclusivity guaranteed, createRead can say exactly what it means. If Yes is ticked the field becomes "Yes", if No is ticked it becomes "No", and otherwise it becomes the empty string. The empty case is the real fix for the first example: fields[8] no longer carries the loaded value into the save. In the add flow nothing changes for a form with no box ticked, because clearForms has already set fields[8] to "" there. I use else-if, so if both boxes were somehow ticked by code, "Yes" would now win. The click handling makes that state unreachable from the user interface, and the comment says so rather than describing a tie-break.

settingRead should set both boxes from the stored value instead of only ticking. Yes is selected exactly when the value is "Yes", and No exactly when it is "No". Writing the comparisons as "Yes".equals(read) also covers a null cell: both boxes end up unticked instead of the method throwing. That is a visible difference for callers of fillingForms. A row with no read value now opens with an empty choice where it used to fail. I think that is clearly the intended behaviour. Any other value, such as a stray "yes" in lower case, also leaves both unticked. That matches the exact, case-sensitive matching the file uses for genres.

clearForms should untick both boxes next to the genre boxes, and its comment should now say that only the cover and shelf boxes are left alone. In the add flow, clearForms runs right after construction, when both boxes are already unticked, so nothing changes there. For the Clear button, the form now really is blank as far as read is concerned. I leave cover type and shelf as they are. They always hold one of their list values, and resetting them is a separate question the task does not raise.

Two comments become false and need rewriting. The one at the top of actionPerformed must stop claiming that yes/no events match no branch. The one in createRead must drop the "No wins" and "keeps whatever text" wording. The comment in settingRead also changes, because the method now sets both boxes instead of only ticking. The class documentation, which says fields[8] is filled from the read checkboxes just before saving, stays true.

One edge case comes from the class's static design. yes and no are static and reassigned in every constructor, so the comparison source == yes in actionPerformed always refers to the newest window's boxes. If two book windows are open, clicking in the older one no longer matches, and its boxes are not made exclusive. This fits the existing rule that the static methods act on the most recently built window. The buttons and genre boxes already work the same way, so I do not try to solve it here.

The order on Save and Add is unchanged: createRead runs first, then createGenresString, then the database call. The stored format also stays the same, "Yes", "No" or the empty string, which fillingForms and settingRead already handle. No stored value changes meaning. One new outcome is that an unticked choice on an edited book is saved as empty instead of repeating the old value.

A test should pin down several behaviours. Ticking Yes and then No leaves only No selected, and the reverse works too. Unticking the selected box leaves both unticked, and createRead then empties fields[8] even if it held "Yes". settingRead with "Yes", "No", an empty string and null gives the matching pair of selections without throwing. After selecting Yes, pressing the Clear button leaves both boxes unticked. On the add form, Add after Clear should send an empty read value.

@@ -289,7 +289,8 @@
 	 * The actionPerformed() method 
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Genre and yes/no checkbox events also arrive here but match no branch. On Save and Add,
+		// Genre checkbox events also arrive here but match no branch. Ticking Yes or No for read
+		// unticks the other one, so at most one of them is ever selected. On Save and Add,
 		// createRead() and createGenresString() must run first, because the database call reads
 		// fields[8] and fields[4] rather than the checkboxes. The table and BookForm are refreshed
 		// before the window closes.
@@ -314,6 +315,14 @@
 			BookForm.fillingFormsOfSelection(BookList.getModelRow());
 			dispose();
 		}
+		else if (source == yes) { //Read: Yes ticked or unticked
+			if (yes.isSelected())
+				no.setSelected(false); //Yes and No exclude each other
+		}
+		else if (source == no) { //Read: No ticked or unticked
+			if (no.isSelected())
+				yes.setSelected(false); //Yes and No exclude each other
+		}
 
 	}
 		
@@ -321,8 +330,8 @@
 	 * Method clearForms() clears all forms before editing new entry
 	 */
 	public static void clearForms() {
-		// Starts at 1, so fields[0] keeps the value loaded for the edited row. The yes/no, cover
-		// and shelf boxes are not reset here.
+		// Starts at 1, so fields[0] keeps the value loaded for the edited row. The read choice is
+		// cleared as well, but the cover and shelf boxes are not reset here.
 		for (int i = 1; i < fields.length; i++)
 			fields[i].setText("");
 		
@@ -331,6 +340,10 @@
 		
 		for (int i = 0; i < genres.length; i++) //clear all checkboxes for genres
 			genres[i].setSelected(false);
+		
+		//clear read choice, neither Yes nor No
+		yes.setSelected(false);
+		no.setSelected(false);
 	}
 	
 	/**
@@ -374,14 +387,12 @@
 	 * @param row - selected row
 	 */
 	public static void settingRead(int row) {
-		// Only ticks a box: a value other than "Yes" or "No" leaves both boxes as they were.
+		// Sets both boxes from the stored value: "Yes" ticks only Yes, "No" ticks only No, and any
+		// other value, including an empty or missing one, leaves both unticked.
 		String read = (String)getValue(row,8);
 		
-		if (read.equals("Yes"))
-			yes.setSelected(true);
-		
-		if (read.equals("No"))
-			no.setSelected(true);
+		yes.setSelected("Yes".equals(read));
+		no.setSelected("No".equals(read));
 	}
 	
 	/**
@@ -468,13 +479,14 @@
 	 * Method createRead() from the checkbox selected creates a String for read
 	 */
 	private void createRead() {
-		// If both boxes are ticked, "No" wins because it is written last. If neither is ticked,
-		// fields[8] keeps whatever text it already had.
+		// The boxes exclude each other, so at most one is ticked. If neither is ticked the book has
+		// no read value, and fields[8] is emptied so an old "Yes" or "No" is not saved again.
 		if (yes.isSelected())
 			fields[8].setText("Yes");
-			
-		if (no.isSelected())
+		else if (no.isSelected())
 			fields[8].setText("No");
+		else
+			fields[8].setText("");
 	}
 
 
